The batch controller looks up the EJB home once, at startup, and then uses that one reference for every message. If the remote server restarts or the home goes stale, creating the facade fails. Every later message then comes back with an error until an operator restarts the controller by hand.

When creating the facade fails on a started controller, it should look the EJB up again and retry that message once. A controller that was never started or has been disconnected must stay down. The console should show how many times the connection has been re-established since the last startup.

Right now `startup` builds an `InitialContext` from the configured parameters. It looks up the JNDI name, narrows the result to `BatchFacadeHome` and keeps it in `facadeHome`, and it never touches that reference again. `sendMessage` calls `facadeHome.create()` for every message. Any exception from that call lands in the catch block, which builds an error response through `ExceptionHandler` and hands the original request to `ConnectionProcesor`. The controller itself does not change. `getStatus` still says UP and `isStarted` still says true, because the home is not null, yet every message fails the same way. Only a full `shutdown`/`startup` cycle replaces the reference.

The missing piece is recovery from a stale home. A remote EJB home can outlive the server-side object it points to. This controller is meant to sit in a batch run and process long streams of messages, so one server restart should not turn the rest of the run into errors.

I plan to wrap the facade creation in a private helper. It first tries the current home. If that throws and the controller had a home, it asks a synchronized reconnect method for a fresh one and calls `create()` on it once. If the second attempt also fails, or the new lookup fails, that exception goes back to `sendMessage`. The existing catch block then turns it into the error response as it does today. That keeps the error path, the language handling and the `ConnectionProcesor` call exactly as they are.

The other obvious place for this would be the catch block itself, retrying the whole body there. But that block also sets up the session and fills in the response. Retrying inside it would mix the recovery with error formatting. It could also record `setLastOutputMessage` twice for one message. Keeping the retry inside facade creation means the last output message is still set once, after a facade exists, as now.

Adding a new parameter, such as a retry count or a flag, is off the table. The stored form is "#url#user#password#ic#jndi", and `parseParametes` rejects anything that does not split into exactly five values. A sixth value would break saved configurations. So the behaviour is always on and limited to one re-lookup per failing message. That bound keeps a dead server from turning each message into a loop.

Several edge cases need care. The first is a controller that was never started or has been disconnected. There `facadeHome` is null, and today the null `create()` call throws a `NullPointerException` that becomes the error response. The helper copies the home into a local and calls `create()` on it. If the local is null, it rethrows the caught exception without trying a lookup, so that case behaves exactly as before. Reconnecting there would silently undo a `disconnect`, and `getStatus` would flip to UP without anyone calling `startup`.

The second case is concurrency. `getExtraData` reads an in-flight count per controller, which suggests several messages are in progress at once. When the server restarts, many threads can fail at the same moment. The reconnect method is synchronized and takes the stale home the caller saw. If `facadeHome` no longer equals it, another thread has already replaced it, so the method just returns the current home and does not look it up a second time. If `facadeHome` has become null, a disconnect happened meanwhile. The method then rethrows the caller's original exception instead of reopening the connection.

For that to hold, `disconnect` and `startup` must share the same monitor. Otherwise a reconnect could finish after a disconnect and put a home back. So both become synchronized. `facadeHome` becomes volatile, because `createFacade`, `getStatus` and `isStarted` read it without the lock.

The third case is the context. `ctx` belongs to the connection: `disconnect` closes it, and a stale home probably means a stale context too. The reconnect builds a new context through `getInitialContext`, so it uses the same factory, credentials and URL as `startup`. If the lookup on that new context fails, it closes the new context and throws, leaving `ctx` and `facadeHome` untouched. Only after a successful narrow does it swap in the new context and home. It then closes the old context, ignoring any failure there, since that context is already suspect. `disconnect` then closes whichever context is current. I do not change `startup`'s own order of assignments. It still stores `ctx` before the lookup, so a failed startup leaves a context that a later `disconnect` can close, as today.

The retry is triggered by any `Exception` from `create()`, not just remote failures. The file catches plain `Exception` everywhere, and I would rather not guess the exact exception types a stale home produces. The cost of a needless retry is one JNDI lookup and a second `create()`. When the second attempt fails, the caller gets the newer exception. That is the more current picture of the server, and the error text comes from the same `ExceptionHandler` either way.

For visibility, a successful reconnect increments a counter and logs through `addMessage` with `DeviceEventTypes.CONNECT`. The text parallels the one `startup` writes, saying the connection was re-established with the named EJB. `getExtraData` appends the counter to its existing line. An idle started controller now shows "Mensajes en vuelo 0, reconexiones 0" instead of "Mensajes en vuelo 0". `startup` resets the counter, so it means "since the last startup". It is volatile because the console reads it outside the lock, and it is only written under the lock. This text change is visible in the console, and nothing else in the file parses that string.

Here are two examples. Start the controller, restart the remote server, then send two messages. With the present lines, both `create()` calls on the old home throw. Each message comes back as the request carrying an error response, and the status stays UP. With the new lines, the first message's `create()` throws and a fresh lookup returns a new home. `create()` on it succeeds and the message is processed normally. The console shows "reconexiones 1", and the second message uses the new home directly. In the second example, `disconnect` has been called and a message still arrives. Before and after the change, the null home raises a `NullPointerException`, no lookup happens, the response carries the error, and the status stays DOWN.

Comments that the change makes false need fixing. The note in `sendMessage` says a facade is created from the home for every message. That is still true, but it should now say a stale home is looked up again once. The `getExtraData` javadoc describes only the in-flight count. The `disconnect` comment should say that it closes the current context, which may be one opened by a reconnection. The `getStatus` comment remains accurate, because a reconnect only ever replaces one non-null home with another.

A test should stub a context whose first home throws on `create()` and whose lookup then returns a working home. It should check that the message is processed by the second home and that the old context is closed. It should also check that `getExtraData` ends in "reconexiones 1", and that a second failure on the fresh home is reported as an error with the counter still at 1. A separate case should disconnect first and assert that no lookup is attempted. Another should start two failing threads against one stale home and assert a single lookup.

@@ -63,7 +63,12 @@
     /**
      * Referencia al HOME del EJB para procesar transacciones
      */
-    private BatchFacadeHome facadeHome = null;
+    private volatile BatchFacadeHome facadeHome = null;
+
+    /**
+     * Numero de veces que se ha restablecido la conexion con el EJB desde el ultimo startup
+     */
+    private volatile int reconnections = 0;
 
     /**
      * Indicador de conexion activa
@@ -80,9 +85,10 @@
      * @see com.torravio.uci.server.Controlador#disconnect()
      */
     @Override
-    public void disconnect() throws Exception {
-        // Closes the JNDI context before dropping the home. After this, getStatus reports DOWN and
-        // isStarted and isConnected return false.
+    public synchronized void disconnect() throws Exception {
+        // Closes the current JNDI context, which may be one opened by a reconnection, before
+        // dropping the home. After this, getStatus reports DOWN and isStarted and isConnected
+        // return false, and no reconnection is attempted until the next startup.
         ctx.close();
         facadeHome = null;
         connected = false;
@@ -146,7 +152,7 @@
     /**
      * Retorna informacion adicional para mostrar en la consola
      * 
-     * @return Cadena con el numero de mensajes en vuelo
+     * @return Cadena con el numero de mensajes en vuelo y de reconexiones con el EJB
      */
     @Override
     public String getExtraData() {
@@ -159,7 +165,7 @@
         }
         if (inFlight == null)
             inFlight = 0;
-        return "Mensajes en vuelo " + inFlight;
+        return "Mensajes en vuelo " + inFlight + ", reconexiones " + reconnections;
     }
 
     /**
@@ -180,6 +186,66 @@
         return new InitialContext(env);
     }
 
+    /**
+     * Crea la fachada batch a partir del HOME actual. Si la creacion falla con un HOME obtenido en el startup, se busca
+     * de nuevo el HOME y se reintenta una sola vez
+     * 
+     * @return Fachada batch
+     * @throws Exception Por error de creacion o de reconexion
+     */
+    private BatchFacade createFacade() throws Exception {
+        BatchFacadeHome home = facadeHome;
+        try {
+            return home.create();
+        } catch (Exception e) {
+            // Without a home the controller was never started or has been disconnected, so no
+            // reconnection is attempted and the error is reported as before.
+            if (home == null) {
+                throw e;
+            }
+            return reconnect(home, e).create();
+        }
+    }
+
+    /**
+     * Restablece la conexion con el EJB abriendo un nuevo contexto inicial y buscando de nuevo el HOME
+     * 
+     * @param pStaleHome HOME con el que fallo la creacion de la fachada
+     * @param pCause Error obtenido con ese HOME
+     * @return HOME vigente
+     * @throws Exception Por error de conexion o si el controlador se desconecto
+     */
+    private synchronized BatchFacadeHome reconnect(BatchFacadeHome pStaleHome, Exception pCause) throws Exception {
+        if (facadeHome == null) {
+            // A disconnect happened while waiting; the connection is not reopened.
+            throw pCause;
+        }
+        if (facadeHome != pStaleHome) {
+            // Another thread already replaced the stale home.
+            return facadeHome;
+        }
+        Context newCtx = getInitialContext();
+        BatchFacadeHome home = null;
+        try {
+            home = (BatchFacadeHome) PortableRemoteObject.narrow(newCtx.lookup(parameters.get(EJB_JNDI).getValue()),
+                    BatchFacadeHome.class);
+        } catch (Exception e) {
+            newCtx.close();
+            throw e;
+        }
+        Context oldCtx = ctx;
+        ctx = newCtx;
+        facadeHome = home;
+        reconnections++;
+        try {
+            oldCtx.close();
+        } catch (Exception e) {
+            // The old context is already considered stale; a failure closing it is ignored.
+        }
+        addMessage("Se restablece la conexion con el EJB " + parameters.get(EJB_JNDI).getValue(), DeviceEventTypes.CONNECT);
+        return home;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.torravio.uci.server.Controlador#getStatus()
@@ -296,8 +362,9 @@
         // request with the error as its response.
         Serializable response = pMessage;
         try {
-            // A new batch facade is created from the home for every message.
-            BatchFacade facade = facadeHome.create();
+            // A new batch facade is created from the home for every message. If the home is stale it
+            // is looked up again once and the creation is retried.
+            BatchFacade facade = createFacade();
             this.setLastOutputMessage(pMessage.toString());
             // The batch facade takes and returns the message as a plain object, with no cast to
             // Detail.
@@ -346,13 +413,14 @@
      * @see com.torravio.uci.server.Controlador#startup()
      */
     @Override
-    public void startup() throws Exception {
+    public synchronized void startup() throws Exception {
         // Unlike the online controller, no facade is created and no session factory is set up
-        // here. connected is set right after the lookup.
+        // here. connected is set right after the lookup, and the reconnection count restarts.
         ctx = getInitialContext();
         facadeHome = (BatchFacadeHome) PortableRemoteObject.narrow(ctx.lookup(parameters.get(EJB_JNDI).getValue()),
                 BatchFacadeHome.class);
         this.connected = true;
+        this.reconnections = 0;
         addMessage("Se establece la conexion con el EJB " + parameters.get(EJB_JNDI).getValue(), DeviceEventTypes.CONNECT);
     }
 }
